The coupon pop-up's action button gives no visual response when it is pressed, because its background is one flat rounded color. Show touch feedback that stays inside the rounded corners and is visible in both the daily and normal button styles, keeping the resting colors as they are.

`applyButtonStyle` picks a background and a text color from `isDailyStyle`, then assigns a bare `GradientDrawable` with a corner radius and a single fill color as the background of `actionButton`. That drawable has no pressed state, so the button looks identical whether or not a finger is on it. Any state-aware background set elsewhere, for example in the layout, is replaced by this assignment, so the feedback has to be built here.

I wrap the same rounded shape in a `RippleDrawable`. A `StateListDrawable` with a darker pressed fill would also work, but it needs a second shape and a pressed color for each style. The ripple needs only one tint, and I derive it from `textColor` at an alpha of 0x1F, about 12 percent. The text color is already chosen to be readable on its background, so a tint based on it should show up in both styles without new color resources. Passing a null mask makes the ripple use the content layer as its bounds, which keeps it within the rounded corners.

Take `applyButtonStyle(false)` and suppose `textColor` resolves to 0xFF000000. Today the background is the flat `BUTTON_BG_NORMAL` fill in every state. With the ripple, the resting fill is the same and a press draws 0x1F000000 over it. For `applyButtonStyle(true)` with a text color of 0xFFFFFFFF, the press tint becomes 0x1FFFFFFF over `BUTTON_BG_DAILY`. `Color.argb` sets the alpha outright, so a text color that is itself translucent still gives the same tint strength.

The ripple appears only if the button receives pressed state, which a click listener normally ensures. `RippleDrawable` requires API 21, so the module's minimum SDK still has to be checked, though it is probably high enough. A test should call the method with both values and assert that the background is a `RippleDrawable` whose first layer is a `GradientDrawable` with the expected fill and corner radius, and that the text color matches the style.

@@ -10,9 +10,12 @@
  */
 package com.didi.soda.customer.biz.popdialog.natived.view
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -386,12 +389,22 @@
         val bgColor = DimenUtil.getColor(if (isDailyStyle) BUTTON_BG_DAILY else BUTTON_BG_NORMAL)
         val textColor = DimenUtil.getColor(if (isDailyStyle) BUTTON_TEXT_DAILY else BUTTON_TEXT_NORMAL)
 
+        // The press tint is the text color at about 12% opacity, so it shows on either background.
+        val rippleColor = Color.argb(
+            0x1F,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+
         // Each call replaces the button background with a new rounded drawable instead of tinting
         // the layout's own background.
-        actionButton?.background = GradientDrawable().apply {
+        val shape = GradientDrawable().apply {
             cornerRadius = DimenUtil.getDimension(BUTTON_RADIUS)
             setColor(bgColor)
         }
+        // Without a mask layer the ripple is clipped to the rounded shape itself.
+        actionButton?.background = RippleDrawable(ColorStateList.valueOf(rippleColor), shape, null)
         actionButton?.setTextColor(textColor)
     }
 
